The card pane can only be driven by card name. Stepping through cards like a wizard or slideshow means fetching all names, finding the selected one, working out the neighbour and wrapping at the ends. Every caller has to write this by hand. It also cannot ask simple questions such as how many cards there are, where a card sits, or which name is at a position.

I want the pane to offer position-based access: card count, position lookup, name at a position, and selecting or removing by position. It should also offer first, last, next and previous navigation that wraps around.

Today the pane keeps the current selection as a plain name in `selectedName`. All public access goes through names. `getSelectedName` and `setSelectedName` read and push that name, `setSelectedComponent` converts a component to its name through `nameOf`, and `getComponentAt` scans the components for a matching name. It throws `IndexOutOfBoundsException` when none matches. `getNames` builds an array of names in component order, and, apart from the reselection in `remove`, that is the only place where the order of the cards shows through.

That leaves a real gap for anyone using the pane the way card layouts are usually used. A wizard wants "go to the next step". A tabbed-style flow wants "select the third card". Neither exists, so each caller has to call `getNames`, look for `getSelectedName` in it, add or subtract one, handle the wrap at either end, and call `setSelectedName` again. That logic belongs in the pane, because the pane owns both the order and the selection.

I do not want to change how selection is stored or sent. The name stays the single source of truth, and every new position-based operation is translated into a name and then goes through `setSelectedName`. That keeps the state pushed through `setStateUI` exactly as it is today. Storing a selected index alongside the name is the other design the code might suggest. I reject it because it would need to be kept in sync on every add and remove, and the existing add and remove paths only maintain the name.

The basic building block is the card count, which is simply `getComponentCount()`. That call already feeds the array size in `getNames`. I place a public `getCardCount` right after `getNames`, so callers no longer have to read the inherited component count and assume every component is a card.

Next I want a way to turn a position into a name, which I call `getNameAt`. I put it beside `getAlignmentAt`, since both answer "what are the constraints of this card". It checks the index against `getComponentCount()` and throws `IndexOutOfBoundsException` for anything negative or too large, matching the exception type `getComponentAt` uses for an unknown name. Otherwise it returns `nameOf(getComponents()[index])`. Because `getNames` fills its array from the same `getComponents()` in the same order, position `i` in `getNames()` and `getNameAt(i)` always agree.

The reverse direction, `indexOfCard`, sits right after `getComponentAt`. It is `Arrays.asList(getNames()).indexOf(name)`. Both `Arrays` and `List` are already imported and `Arrays.asList` is already in use in the file, so nothing new is needed. An unknown name gives -1 instead of an exception. That is deliberate: it is a lookup, not an accessor. `containsCard` is the boolean form of the same check, so callers can test for a card without catching the exception `getComponentAt` throws.

With those two, the selection gets a position-based view next to `setSelectedName`. `getSelectedIndex` returns -1 when `selectedName` is null and otherwise `indexOfCard(selectedName)`. `setSelectedName` accepts any string, so the selected name might not match any card. In that case `indexOfCard` also yields -1, which is the honest answer. `setSelectedIndex` is `setSelectedName(getNameAt(index))`, so an out-of-range index throws before any state is touched, and a valid one follows exactly the existing path.

Navigation is the main part and goes after `setSelectedComponent`. `firstCard` selects position 0 and `lastCard` selects `count - 1`. Both do nothing on an empty pane, since there is nothing to select and throwing there would make a "go to start" button awkward. `nextCard` takes the selected position and moves to `current + 1` if that is still below the count, otherwise to 0. `previousCard` moves to `current - 1` if current is above 0, otherwise to `count - 1`. Both return early on an empty pane.

The -1 case needs thought. If nothing is selected, or the selection names no existing card, `nextCard` computes `-1 + 1 = 0` and lands on the first card. `previousCard` sees that current is not above 0 and lands on the last card. These are the natural starting points for forward and backward stepping, so no special branch is needed. A single-card pane also falls out naturally. Next and previous both compute position 0 and reselect the same card, which is harmless.

Take a concrete example with cards "a", "b", "c" added in that order and "c" selected. Today there is no call that moves on from "c". The caller has to do `getNames()` giving ["a","b","c"], find index 2, notice it is the last, and pick "a" by hand. With the new methods, `getSelectedIndex()` returns 2 and `nextCard()` computes 3, which is not below 3, so it selects index 0, name "a". Calling `previousCard()` from "a" then computes current 0, not above 0, and selects index 2, name "c". `getNameAt(3)` throws `IndexOutOfBoundsException` with the message "No card at index 3", and `indexOfCard("x")` returns -1.

Removal by position completes the set. There are already `removeCard(String)` and `removeCard(ULCComponent)`, so I add `removeCard(int)` next to them, delegating to `removeCard(getNameAt(index))`. All the selection bookkeeping therefore stays in the existing remove path. The overload does not disturb existing calls: an `int` argument could not reach either existing overload before. A literal null was already ambiguous between the String and component forms and still is, since an int cannot take null.

For the exception text I write a fresh message with the same `StringBuilder` style the file already uses. I do not reuse any entry of the string table, because I should not depend on what those entries contain. I keep to the file's conventions elsewhere too: final parameters, four-space indentation, short `//` comments above the new methods to state the wrap-around and empty-pane behaviour, and no new imports.

Nothing existing changes behaviour. `addCard`, `add`, `remove`, `getComponentAt`, `setComponentAt` and the state upload keep their bodies, and no property name or state key is touched. The additions only read through `getNames`, `getComponents` and `getComponentCount`, and write through `setSelectedName` and `removeCard`.

A test should cover a few cases. It should check that `getNameAt` agrees with `getNames()` at every position and that `indexOfCard` is its inverse. It should check that `getSelectedIndex` is -1 on an empty pane and after selecting an unknown name. It should check the wrap in both directions on a three-card pane as in the example, and that `nextCard` from no selection picks the first card while `previousCard` picks the last. It should check that the navigation methods on an empty pane leave `getSelectedName()` null, that `setSelectedIndex` and `getNameAt` reject -1 and the count itself, and that `removeCard(int)` removes the same card as `removeCard(getNameAt(int))`.

@@ -92,6 +92,11 @@
         remove(comp);
     }
 
+    // Removes the card at the given position, in the order returned by getNames().
+    public void removeCard(final int index) {
+        removeCard(getNameAt(index));
+    }
+
     @Override
     public void remove(final ULCComponent comp) {
         final boolean proxySkipChecks = PROXY_SKIP_CHECKS;
@@ -138,6 +143,18 @@
         selectedName = setStateUI(uiStrings[2], selectedName, name);
     }
 
+    // Returns the position of the selected card, or -1 if no existing card is selected.
+    public int getSelectedIndex() {
+        if (selectedName == null) {
+            return -1;
+        }
+        return indexOfCard(selectedName);
+    }
+
+    public void setSelectedIndex(final int index) {
+        setSelectedName(getNameAt(index));
+    }
+
     public ULCComponent getSelectedComponent() {
         final boolean proxySkipChecks = PROXY_SKIP_CHECKS;
         if (!proxySkipChecks) {
@@ -150,6 +167,41 @@
 
     public void setSelectedComponent(final ULCComponent comp) {
         setSelectedName(nameOf(comp));
+    }
+
+    // Selects the first card; does nothing when the pane holds no cards.
+    public void firstCard() {
+        if (getCardCount() > 0) {
+            setSelectedIndex(0);
+        }
+    }
+
+    // Selects the last card; does nothing when the pane holds no cards.
+    public void lastCard() {
+        final int count = getCardCount();
+        if (count > 0) {
+            setSelectedIndex(count - 1);
+        }
+    }
+
+    // Selects the card after the selected one, wrapping around to the first card.
+    public void nextCard() {
+        final int count = getCardCount();
+        if (count == 0) {
+            return;
+        }
+        final int current = getSelectedIndex();
+        setSelectedIndex(current + 1 < count ? current + 1 : 0);
+    }
+
+    // Selects the card before the selected one, wrapping around to the last card.
+    public void previousCard() {
+        final int count = getCardCount();
+        if (count == 0) {
+            return;
+        }
+        final int current = getSelectedIndex();
+        setSelectedIndex(current > 0 ? current - 1 : count - 1);
     }
 
     public ULCComponent getComponentAt(final String name) {
@@ -166,6 +218,15 @@
         }
 
         throw new IndexOutOfBoundsException(new StringBuilder(uiStrings[8]).append(name).append("").toString());
+    }
+
+    // Returns the position of the named card, or -1 if there is no such card.
+    public int indexOfCard(final String name) {
+        return Arrays.asList(getNames()).indexOf(name);
+    }
+
+    public boolean containsCard(final String name) {
+        return indexOfCard(name) >= 0;
     }
 
     public void setComponentAt(final String name, final ULCComponent component) {
@@ -185,6 +246,13 @@
         return constraintsOf(getComponentAt(name))[0];
     }
 
+    public String getNameAt(final int index) {
+        if (index < 0 || index >= getComponentCount()) {
+            throw new IndexOutOfBoundsException(new StringBuilder("No card at index ").append(index).toString());
+        }
+        return nameOf(getComponents()[index]);
+    }
+
     private String nameOf(final ULCComponent comp) {
         return constraintsOf(comp)[1];
     }
@@ -230,6 +298,10 @@
         }
 
         return result;
+    }
+
+    public int getCardCount() {
+        return getComponentCount();
     }
 
     @Override
